Tapping a row in the chat list that is not a message, such as a header above the first message or a footer below the last one, should do nothing. Today the tap handler assumes that every tapped row is a chat record sitting exactly one position below the top, so it asks the chat adapter for a record that does not exist, which can bring the chat screen down. A tap on a real message must act on that message, however many header rows the list carries. Taps on messages under a single header must keep working as they do now.

The click handler receives a list position and turns it into an adapter index by subtracting one. It does this in two spots: when it fetches the record with getItem, and again when it hands the index to toggleAudio for a voice message. The subtraction is right for one situation only, a record row in a list with exactly one row above the records. Nothing checks that the tapped row is a record at all.

The platform's list widget reports taps on header and footer rows through the same item click callback unless those rows were added as non-selectable. Its positions count every row, the extra ones included. The existing comment already says the position is one ahead of the adapter, which fits a list with one header, and that header is itself a row that can arrive here as position 0.

Take a list with one header, three records and one footer, so positions 0 to 4. A tap on position 1 reads record 0, which is correct. A tap on position 0 gives index -1, and a tap on position 4 gives index 3, while the last record is at index 2. What getItem does with those values depends on the adapter; it probably throws an index error. If it returned null instead, the next statement would fail anyway, because getMsgType is called on the result at once.

The smallest repair would be to keep the fixed subtraction and reject results out of range. That stops the failure, but it leaves a second weakness in place: the number one is a guess about the list's layout written into the click handler. With two headers, position 2 is the first record, yet the present arithmetic gives index 1 and opens the message below the one the user touched. I prefer to fix the cause, which is that the handler never asks the list how many extra rows it has.

The list can answer that. When a ListView has headers or footers, it wraps its adapter in a HeaderViewListAdapter, and that class exposes getHeadersCount and getFootersCount. I can get it from the AdapterView passed to the callback, so no new state is needed. Subtracting both counts from the wrapper's total leaves the number of records, and subtracting the headers from the position gives the record index. Anything below zero or at or beyond the record count is not a message, and the helper answers -1 for it.

With that rule the five-row list works out as follows. The total is 5, headers and footers are 1 each, so there are 3 records. Position 0 becomes -1 and is ignored. Positions 1 to 3 become 0 to 2, the same as today. Position 4 becomes 3, which is not below 3, so it is ignored too. In the two-header case, position 2 now becomes 0 and opens the first record.

If the adapter is not wrapped, the list has no extra rows, and both counts stay at zero, so the position is the index. That differs from today's unconditional shift, but in such a list the shift would pick the message above the tapped one. I considered falling back to one there and decided against it, since it would bring back the same guess in the only case where the platform tells us there is no header. The chat list probably always has its header, judging by the old comment, so this path should not matter in normal use.

The translated index has to be used for toggleAudio as well as getItem. If only the lookup changed, a voice message under two headers would be recognised correctly while a different clip started playing. Computing the index once and passing it to both keeps them together. The early return comes after the position is logged, so that log line still appears for ignored rows. ChatActivity sets this listener on its list view, passing itself to the constructor, and that call needs no change. The comment about the one-position shift stops being accurate, so it is reworded, and the class description gains a sentence on header and footer rows.

A test should drive the click callback with a list that has one header, some records and one footer. It should check that the first and last positions start no activity and toggle no audio, and that the first and last records resolve to the right index. A second case with two headers should check that a voice row toggles its own index, and an unwrapped list should confirm that position 0 reaches record 0.

@@ -2,13 +2,16 @@
  * Opens the content behind a tapped chat row, chosen by the record's message type: 2 toggles voice
  * playback, 1 shows the picture in ChatPicActivity, 4 opens the shared item in
  * InfoFlowWebTextActivity for result 300, and 3 plays the video in VideoPlayTESTActivity. Each
- * type matches at most one branch, and other types do nothing.
+ * type matches at most one branch, and other types do nothing. Header and footer rows of the list
+ * hold no record, so a tap on one of them does nothing either.
  */
 package com.beldelin.kkzhaoC.Activity;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.HeaderViewListAdapter;
 
 import com.beldelin.kkzhaoC.bean.ChatRecords;
 import com.beldelin.kkzhaoC.bean.InfoItem;
@@ -25,14 +28,19 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int idx, long id) {
         Logger.log("ChatActivityNew", "position=" + (idx));
-        // The list position is one ahead of the adapter index, so tapping position 1 reads adapter
-        // record 0; the same shifted index goes to toggleAudio.
-        ChatRecords mChatRecords = (ChatRecords) chatActivity.adapter.getItem(idx - 1);
+        // The list position also counts header and footer rows, while the chat adapter counts only
+        // records; the same translated index goes to toggleAudio.
+        int recordIdx = toRecordIndex(adapterView, idx);
+        if (recordIdx < 0) {
+            // A header or footer row was tapped, and there is no record behind it.
+            return;
+        }
+        ChatRecords mChatRecords = (ChatRecords) chatActivity.adapter.getItem(recordIdx);
         int type = mChatRecords.getMsgType();
         Logger.log("ChatActivityNew", "type=" + type);
         // Type 2 plays or stops the voice clip.
         if (type == 2) {
-            chatActivity.adapter.toggleAudio(idx - 1);
+            chatActivity.adapter.toggleAudio(recordIdx);
         }
 
         if (type == 1) {
@@ -75,4 +83,30 @@
             chatActivity.startActivity(intent);
         }
     }
+
+    /**
+     * Translates a list position into the index of the chat record shown there.
+     *
+     * @param adapterView the tapped list
+     * @param position    the tapped position, counting every row of the list
+     * @return the index of the record in the chat adapter, or -1 for a header or footer row
+     */
+    private static int toRecordIndex(AdapterView<?> adapterView, int position) {
+        Adapter shown = adapterView.getAdapter();
+        int headers = 0;
+        int footers = 0;
+        // A list with header or footer rows wraps its adapter in a HeaderViewListAdapter.
+        if (shown instanceof HeaderViewListAdapter) {
+            HeaderViewListAdapter wrapper = (HeaderViewListAdapter) shown;
+            headers = wrapper.getHeadersCount();
+            footers = wrapper.getFootersCount();
+        }
+
+        int records = shown.getCount() - headers - footers;
+        int recordIdx = position - headers;
+        if (recordIdx < 0 || recordIdx >= records) {
+            return -1;
+        }
+        return recordIdx;
+    }
 }
